The scene object binding only exposes single-step tree access: a caller gets `parent()` and `tag()` and must hand-write loops for every question about the tree around an object. Common questions need those loops today:
- Where is the root?
- How deep is this object?
- Is it under a given object?
- What do two objects share as their nearest superobject?
- Which enclosing object carries a given tag?
- Is it really visible, or able to interact, once its superobjects are taken into account?

Please provide these answers directly on scene objects. Subclasses and code holding scene objects should not have to reimplement the same parent walks, with the same mistakes.

The class is a thin binding: apart from the constructor, every member is a `native` method that forwards to the underlying object. The only way upward through the tree is `parent()`, documented as returning the superobject, with the note that a root object has none. I take that to mean it probably returns null at the root. The only per-object label is `tag()`, described as a feature "mostly for substructure."

The visibility flags are strictly local. `visible()` returns the object's own visibility variable and `visibleNonatomic()` its non-thread-safe twin. `userInteractionsEnabled()` likewise reports only the object's own setting.

So a question as ordinary as "is this object's whole chain visible" can only be answered by a caller loop. The same goes for "which enclosing object has tag 7" or "is this object somewhere under that panel". Each such loop is easy to get slightly wrong: starting at the parent instead of the object itself, or forgetting the null at the root.

Because all behaviour lives behind JNI, I do not want to touch any native declaration. Renaming one or changing its signature would break the link to the native side; the comment on `mutliTouchRecognizers()` spells that risk out. Everything new will be plain Java composed only of natives already declared here: `parent()`, `tag()`, `visible()`, `visibleNonatomic()` and `userInteractionsEnabled()`.

That rules out anything that needs to walk downward. Going down would require reading elements out of the `NArray` returned by `subObjects()`, and this class never does that. So the feature is deliberately upward-looking. Every helper follows the parent chain, which also keeps the cost linear in depth rather than in subtree size.

The new methods, placed beside the natives they extend:

- `root()` and `depth()` next to `parent()`. A detached object is its own root with depth 0.
- `isDescendantOf(NGLSceneObject)`, also next to `parent()`. It is strict: an object is not its own descendant, and null is nobody's ancestor.
- `commonAncestor(NGLSceneObject)`, the deepest object that is the same-or-superobject of both, or null when they sit in different trees.
- `isAncestorOf(NGLSceneObject)`, placed by `subObjectsNonatomic()`. It simply delegates to the other object's `isDescendantOf(this)`, so the two can never disagree.
- `ancestorWithTag(int)` after `tag()`. It starts at the object itself, because the tag comment frames tags as a substructure device. A caller asking "which piece of my substructure is tagged X" from inside that piece expects a hit on itself.
- `visibleInFamily()`, `visibleInFamilyNonatomic()` and `userInteractionsEnabledInFamily()`, each beside its single-object counterpart. Each is true only if the object and every superobject up to the root report true.

For comparisons between wrappers I use `equals` rather than `==`. The native side builds Java wrappers through the `NObjectNonExistent` constructor, so two calls to `parent()` may well hand back distinct Java instances for the same native object. Whether `NGLObject` overrides `equals` to compare the native identity still has to be checked. Calling `equals` is correct either way: it degrades to identity when not overridden and does the right thing when it is.

For `commonAncestor` I considered collecting one chain into a set and walking the other. That would need `hashCode` to agree with `equals` across wrappers, which is a second unverified assumption. Instead I compute both depths, lift the deeper object until the depths match, then step both upward together until they meet. That needs only `equals`, uses no extra storage, and visits each chain at most twice.

Concurrency is the main edge case. Most mutators here come in thread-safe and non-atomic pairs, and the tree can change between two `parent()` calls made from another thread. The depth-equalising loops therefore also stop when their cursor becomes null. The lockstep loop checks both cursors for null before comparing, so a concurrently detached branch yields null rather than a `NullPointerException`.

I make no promise beyond what the individual native calls give. `visibleInFamily()` reads each flag with `visible()`, and the nonatomic variant uses `visibleNonatomic()`. The nonatomic variant carries the same warning as its counterpart, so callers keep the existing rule about which thread may use it.

The visibility helper is deliberately not built on `shouldBeDisplayed()`. That method's comment says it may also involve internal visibility and the visibility test. Folding it in would make the family answer depend on render-time state rather than the public flag the caller set with `setVisible`.

The same restraint applies to interactions. `userInteractionsEnabledInFamily()` only reports whether the flag is set along the whole chain. Whether the native hit tests actually consult superobjects is native behaviour, and I do not describe it in the Javadoc.

A worked example makes the difference concrete. Take a root R with child A, and A with children B and C. Then:

- `B.depth()` is 2, `B.root()` is R and `A.root()` is R.
- `B.isDescendantOf(R)` is true, `B.isDescendantOf(B)` is false and `R.isAncestorOf(C)` is true.
- For `B.commonAncestor(C)`, both depths are 2, so no lifting happens. B and C differ, both step to A, they are equal, and the result is A.
- `B.commonAncestor(A)` first lifts B to A (depth 2 down to 1), then compares A with A and returns A.

Now call `A.setVisible(false)` and leave B's own flag true. Today `B.visible()` answers true, and that stays exactly so. `B.visibleInFamily()` walks B (true), then A (false), and answers false. Likewise, with R tagged 7 and nothing else tagged, `B.ancestorWithTag(7)` returns R. A detached object with tag 3 answers itself for `ancestorWithTag(3)` and null for any other value.

Nothing existing changes. No native signature, name or comment is altered. The subclasses and the other classes that take or return `NGLSceneObject` keep compiling unchanged, since only new public members are introduced. A subclass that happened to declare a method with one of these names and signatures would now override it. None of the known subclasses do; they only override `cleanup()`.

Tests need a native-backed scene, so they belong with the integration tests that build real objects. They should pin down:

- `depth()` and `root()` for a detached object and for a three-level chain.
- That `isDescendantOf` is strict and null-tolerant, and that `isAncestorOf` mirrors it.
- `commonAncestor` for siblings, for parent and child, for identical objects, and for objects in two unrelated trees (expecting null).
- That `ancestorWithTag` includes the object itself and returns null when no tag matches.
- That the family visibility and interaction helpers flip to false when any single superobject's flag is cleared and return to true when it is restored.

@@ -221,6 +221,19 @@
 	public native boolean userInteractionsEnabled();
 
 	/**
+	 * Returns true only if userInteractionsEnabled() is true for this object and for every
+	 * superobject up to the root of its tree.
+	 */
+	public boolean userInteractionsEnabledInFamily() {
+		for (NGLSceneObject o = this; o != null; o = o.parent()) {
+			if (!o.userInteractionsEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	* Sets current tag. 
 	*/
 	public native void setTag(int tag);
@@ -231,6 +244,19 @@
 	public native int tag();
 
 	/**
+	 * Walks up from this object (itself included) and returns the nearest object whose tag equals
+	 * the given value, or null when no object on the path to the root carries it.
+	 */
+	public NGLSceneObject ancestorWithTag(int tag) {
+		for (NGLSceneObject o = this; o != null; o = o.parent()) {
+			if (o.tag() == tag) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	* Returns reference to the array of current subObjects. 
 	*/
 	public native NArray subObjects();
@@ -239,6 +265,14 @@
 	* Returns reference to the array of current subObjects. 
 	*/
 	public native NArray subObjectsNonatomic();
+
+	/**
+	 * Returns true if the given object sits anywhere below this one in the scene tree. An object
+	 * is not its own ancestor.
+	 */
+	public boolean isAncestorOf(NGLSceneObject descendant) {
+		return descendant != null && descendant.isDescendantOf(this);
+	}
 
 	/**
 	 * The name is spelled this way in the native binding and must stay that way for the native
@@ -253,6 +287,75 @@
 	 */
 	public native NGLSceneObject parent();
 
+	/**
+	 * Returns the topmost object of the tree this object belongs to; a detached object is its own
+	 * root.
+	 */
+	public NGLSceneObject root() {
+		NGLSceneObject o = this;
+		for (NGLSceneObject p = o.parent(); p != null; p = p.parent()) {
+			o = p;
+		}
+		return o;
+	}
+
+	/**
+	 * Returns the number of superobjects above this object; a root object has depth 0.
+	 */
+	public int depth() {
+		int depth = 0;
+		for (NGLSceneObject p = parent(); p != null; p = p.parent()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns true if the given object is a superobject of this one at any level. An object is
+	 * not its own descendant.
+	 */
+	public boolean isDescendantOf(NGLSceneObject ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		for (NGLSceneObject p = parent(); p != null; p = p.parent()) {
+			if (p.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the deepest object that is this object or one of its superobjects and at the same
+	 * time the given object or one of its superobjects, or null when they are in different trees.
+	 */
+	public NGLSceneObject commonAncestor(NGLSceneObject other) {
+		if (other == null) {
+			return null;
+		}
+		NGLSceneObject a = this;
+		NGLSceneObject b = other;
+		int da = a.depth();
+		int db = b.depth();
+		while (da > db && a != null) {
+			a = a.parent();
+			da--;
+		}
+		while (db > da && b != null) {
+			b = b.parent();
+			db--;
+		}
+		while (a != null && b != null) {
+			if (a.equals(b)) {
+				return a;
+			}
+			a = a.parent();
+			b = b.parent();
+		}
+		return null;
+	}
+
 	public native void setLayouter(NGLLayouter layouter);
 
 	public native NGLLayouter layouter();
@@ -265,6 +368,19 @@
 	* Returns visibility variable. 
 	*/
 	public native boolean visible();
+
+	/**
+	 * Returns true only if visible() is true for this object and for every superobject up to the
+	 * root of its tree.
+	 */
+	public boolean visibleInFamily() {
+		for (NGLSceneObject o = this; o != null; o = o.parent()) {
+			if (!o.visible()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Unlike visible(), this may also take into account internal visibility and the visibility
@@ -277,6 +393,19 @@
 	*/
 	public native boolean visibleNonatomic();
 
+	/**
+	 * Returns true only if visibleNonatomic() is true for this object and for every superobject up
+	 * to the root. <b>WARNING: Non thread safe.</b>
+	 */
+	public boolean visibleInFamilyNonatomic() {
+		for (NGLSceneObject o = this; o != null; o = o.parent()) {
+			if (!o.visibleNonatomic()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public native void setVisibleNonatomic(boolean visibleNonatomic);
 
 	public native boolean shouldBeDisplayedNonatomic();
